The loader tests each check one slice of a feature and never check that the slices fit together. A line window, a partition and a listener with one bad line are each tested once. Nothing shows that consecutive windows or complementary partitions loaded into one graph rebuild the whole fixture. Nothing shows that the listener's error count rises over several bad lines, or over bad edge lines.

Untested so far: ghost endpoints at the source end, ghosts combined with id offsets, refused edge-side arguments, and escapes in vertex keys and character values. The suite should cover these cases so a partial or resumed load can be trusted.

The test class loads a small fixture of ten vertex lines and three edge lines and checks the result through a reopened graph. Each loader option gets exactly one case. lineWindowLoadsOnlyItsLines uses the window 1L, 1L, 2L, 2L and checks what survives. partitionLoadsOnlyItsIds loads only the odd half with 1, 2, 1. malformedLineFailsOrIsSkippedByListener has a single bad vertex line, so the listener is only ever seen with an error count of 1. idOffsetsShiftVertexAndEdgeIds shifts defined vertices and edges and nothing else.

What a user of windows and partitions relies on is that the pieces add up. A big load is split into windows or partitions so it can run in parts or be resumed. If a window boundary drops or repeats a line, every current test still passes. The same holds if an even partition loses a vertex, or if properties reaching an endpoint-only vertex are thrown away. That is the gap I want to close. Each option needs a case that loads its complementary pieces into one graph and then demands the whole fixture through assertFixture.

For windows I read the arguments as vertex skip, edge skip, vertex limit, edge limit. The offsets test describes 0L, 0L, -1L, -1L that way. The first window is 5L, 2L, -1L, -1L. It skips the five lines of vertices 1 and 2 and the two lines of edges 11 and 12. That leaves vertex 3 and edge 14, so the graph holds vertices {2, 3} and edge {14}, and vertex 2 has no properties because it exists only as edge 14's start. The second window, 0L, 0L, 5L, 2L, reads exactly the skipped lines. Afterwards vertex 2 must carry weight, top% and active, and the graph must equal the fixture. I chose this order on purpose. Vertex 3 is stored with its label "city,town" before any edge reaches it, and the only endpoint-first vertex is 2, whose label is the default anyway. A limit of 100L on both files must read everything; that pins down that a limit beyond the file end is harmless.

For partitions the existing case checks offset 1 of 2. Offset 0 of 2 should take vertex 2 and edges 12 and 14. By the existing comment's logic, their ends 1 and 3 should appear as endpoints without properties, giving vertices {1, 2, 3} and edges {12, 14}. The union test loads offset 1 first and offset 0 second into one graph, at dop 1 and 3. The reasoning matches the windows case: vertices 1 and 3 then exist with their labels before the even partition's edges reach them. Loading the even half into a separate graph first keeps its own expectations checked.

For error reporting I want several bad lines: non-numeric ids at lines 2 and 7 of the vertex file, and a bad edge line at line 2 of the edge file. At dop 1 the listener must see "1 2 x1,name,1,Bad,,," and then "2 7 y2,weight,3,,1.5,,", in that order. The edge file alone must give "1 2 z13,1,2,knows,,,,,". Without a listener, the bad edge line must abort with a message naming line 2 and its text, just as the vertex case does. In every listener case the good lines still make up the fixture.

At dop 3 I cannot rely on which thread reports first, and the count handed to the listener may pair with the lines in any order. I will not pin counts there. A small helper keeps only the line number and text of each recorded call. The test then compares that set, plus the call count so that duplicate reports are caught. The helper synchronizes on the list while iterating, since the tests pass synchronized lists.

Ghost endpoints are checked so far only where the ghost is the edge's in-vertex (99), with a vertex defined by a vertex line as out-vertex. I add edge 17 from ghost 98 to vertex 1 and edge 18 joining ghosts 97 and 96, around TO_99. With false, all seven vertices and six edges exist, every ghost has no properties, and vertex 1 keeps exactly its two properties. With true and a recorder, the three edges at lines 2, 4 and 5 are reported once each. What remains is exactly the fixture, which gives a strong check for free.

Offsets also have an untested interaction with ghosts. The endpoint made for 99 must become 199 under a vertex offset of 100, and edge 15 must become 1015, running from 103 to 199. Neither 99 nor 3 may exist under its file id. A second load adds an edge window of 0L, 2L, -1L, -1L with the same offsets, so only edge 14 is read. It must come out as 1014 from 102 to 103, while all three vertices still load as 101 to 103.

Escapes are covered only partly today. A comma appears in a string value and in labels. A percent sign appears in a vertex key and an edge value. A newline appears in an edge label and a carriage return in an edge key. No vertex key holds a comma or carriage return, no character value is escaped, no value is made only of escapes, and no edge is a self-loop. I add a second small fixture as constants beside the others: vertices 4 and 5 and edges 21 and 22. For example, the line "4,a%2Cb,1,x%0Ay%25z,,,p%25q" must give key "a,b", value "x\ny%z" and label "p%q". The line "4,c%0Dd,10,%2C,,,p%25q" must give the Character ','. Edge 21 runs from 4 to 4 with label "self,loop". I check this at both degrees, from files and from streams, through a helper that mirrors assertFixture.

The parallel-degree coverage of the input kinds is lopsided. Streams run only at dop 3 and arrays of files only at dop 1. I extend that test with the swap: streams at dop 1, and arrays at dop 3 with three vertex files (one per vertex) and three edge files. Splitting at index 2 and 5 keeps each vertex's lines together.

On arguments, the refusal test covers null and empty vertex arrays and a missing edge path. I add a null edge array, a missing vertex path, and a missing path inside an otherwise valid vertex array. I leave an empty edge array alone, since loading vertices alone may be meant to work. The comment after these checks says only the missing edge file was caught before anything was stored. It becomes false once more refusals precede the emptiness check, so it must speak of all the refused loads.

I considered a parameterized runner or moving the windows and partition cases into the existing methods. Separate methods keep each existing test's meaning intact and keep failures readable. Every added call uses a loadData overload that the class already calls in the same shape, with only argument values changed. The class comment at the top lists the cases covered, so it gets escapes and the sequential window and partition loads.

No existing assertion is loosened. assertFixture, assertProps and the recorder are unchanged, so current cases keep their meaning. The new cases only widen what the fixture must survive.

@@ -2,8 +2,10 @@
  * Tests the flat-file loader: the V and E lines are written to temporary files or in-memory
  * streams, loaded into a graph in a store of its own, and checked through the same graph opened
  * again by store config and name. Cases cover the parallel degree, ghost endpoints, error reports
- * to a listener, line windows, id partitions, id offsets, argument checks, and using the caller's
- * graph after a load. assertFixture holds the expected contents of the whole fixture, and
+ * to a listener, line windows, id partitions, id offsets, argument checks, escapes in every column,
+ * and using the caller's graph after a load. Windows and partitions are also loaded one after
+ * another into one graph, which must then hold the whole fixture. assertFixture holds the expected
+ * contents of the whole fixture, and
  * assertProps compares values by class, so each property type code is checked by the Java type it
  * yields.
  */
@@ -64,6 +66,15 @@
   static final String TO_99 = "15,3,99,near,,,,,";
 
   /**
+   * Vertex 4 (label p%q) has escapes in its keys, a String value, a Character value and its label;
+   * vertex 5 (no label) has a String made only of escapes.
+   */
+  static final String[] ESC_V = { "4,a%2Cb,1,x%0Ay%25z,,,p%25q", "4,c%0Dd,10,%2C,,,p%25q", "5,e,1,%25%2C%0A,,," };
+
+  /** Edge 21 is a self-loop on vertex 4 and edge 22 runs from 5 to 4, both with escaped labels, keys and values. */
+  static final String[] ESC_E = { "21,4,4,self%2Cloop,w%0Ax,1,%0D,,", "22,5,4,a%25b%2Cc,k,1,%2C%2C,," };
+
+  /**
    * Each file() call makes a new file in this folder, and the rule deletes them after every test.
    */
   @Rule
@@ -96,6 +107,16 @@
     // are split 1 and 2 over two files.
     m_loader.loadData(g, new String[] { file(Arrays.copyOfRange(V, 0, 5)), file(Arrays.copyOfRange(V, 5, 10)) },
                       new String[] { file(E[0]), file(E[1], E[2]) }, 1);
+    assertFixture(reopen(g));
+    // With the degrees swapped, streams at dop 1 and arrays of files at dop 3 give the fixture too;
+    // here each vertex sits in a file of its own and each edge in a file of its own.
+    g = graph();
+    m_loader.loadData(g, stream(V), stream(E), 1);
+    assertFixture(reopen(g));
+    g = graph();
+    m_loader.loadData(g, new String[] { file(Arrays.copyOfRange(V, 0, 2)), file(Arrays.copyOfRange(V, 2, 5)),
+                                        file(Arrays.copyOfRange(V, 5, 10)) },
+                      new String[] { file(E[0]), file(E[1]), file(E[2]) }, 3);
     assertFixture(reopen(g));
   }
 
@@ -123,6 +144,41 @@
   }
 
   @Test
+  public void ghostEndpointsAtEitherEndAreCreatedOrReported() throws Exception
+  {
+    // Edge 17 starts at ghost 98, edge 15 ends at ghost 99, and edge 18 joins ghosts 97 and 96;
+    // they sit at lines 2, 4 and 5 of the edge file.
+    String e17 = "17,98,1,from,,,,,";
+    String e18 = "18,97,96,between,,,,,";
+    String[] e = { E[0], e17, E[1], TO_99, e18, E[2] };
+    for (int dop : new int[] { 1, 3 })
+    {
+      OraclePropertyGraph g = graph();
+      m_loader.loadData(g, file(V), file(e), dop, false);
+      OraclePropertyGraph r = reopen(g);
+      assertEquals(set(1L, 2L, 3L, 96L, 97L, 98L, 99L), ids(r.vertices()));
+      assertEquals(set(11L, 12L, 14L, 15L, 17L, 18L), ids(r.edges()));
+      for (long ghost : new long[] { 96L, 97L, 98L, 99L })
+      {
+        assertProps(r.getVertex(ghost));
+      }
+      assertEdge(r, 17L, 98L, 1L, "from");
+      assertEdge(r, 18L, 97L, 96L, "between");
+      // The ghosts add no properties to the defined vertices they meet.
+      assertProps(r.getVertex(1L), "name", "Alice, A.", "age", 31);
+
+      OraclePropertyGraph g2 = graph();
+      List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+      m_loader.loadData(g2, file(V), file(e), dop, recorder(calls), true);
+      // Each dropped edge is reported once with its line; at dop 3 the reports may come in any order.
+      assertEquals(3, calls.size());
+      assertEquals(set("2 " + e17, "4 " + TO_99, "5 " + e18), lines(calls));
+      // Dropping those edges leaves exactly the fixture, with no ghost created.
+      assertFixture(reopen(g2));
+    }
+  }
+
+  @Test
   public void skipGhostVerticesLoadsKnownEndpointsAndReportsOthers() throws Exception
   {
     for (int dop : new int[] { 1, 3 })
@@ -164,6 +220,43 @@
     List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     m_loader.loadData(g, file(v), file(E), 1, recorder(calls));
     assertEquals(Arrays.asList("1 3 " + bad), calls);
+    assertFixture(reopen(g));
+  }
+
+  @Test
+  public void errorCountRisesWithEachSkippedLineInEitherFile() throws Exception
+  {
+    // Bad vertex lines sit at lines 2 and 7 of the vertex file, and a bad edge line at line 2 of the
+    // edge file; each has an id that isn't numeric.
+    String bad1 = "x1,name,1,Bad,,,";
+    String bad2 = "y2,weight,3,,1.5,,";
+    String badE = "z13,1,2,knows,,,,,";
+    String[] v = { V[0], bad1, V[1], V[2], V[3], V[4], bad2, V[5], V[6], V[7], V[8], V[9] };
+    String[] e = { E[0], badE, E[1], E[2] };
+    // Without a listener the bad edge line aborts the load, and the message names its line and text.
+    Exception ex = assertThrows(Exception.class,
+                                () -> m_loader.loadData(graph(), file(V), file(e), 1, (DataLoaderListener) null));
+    assertTrue(ex.getMessage(), ex.getMessage().contains("line 2") && ex.getMessage().contains(badE));
+
+    OraclePropertyGraph g = graph();
+    List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    m_loader.loadData(g, file(v), file(E), 1, recorder(calls));
+    // At dop 1 the lines are read in order, so the count given to the listener rises by one each time.
+    assertEquals(Arrays.asList("1 2 " + bad1, "2 7 " + bad2), calls);
+    assertFixture(reopen(g));
+
+    g = graph();
+    calls.clear();
+    m_loader.loadData(g, file(V), file(e), 1, recorder(calls));
+    assertEquals(Arrays.asList("1 2 " + badE), calls);
+    assertFixture(reopen(g));
+
+    // At dop 3 every bad line in both files is reported once, in any order.
+    g = graph();
+    calls.clear();
+    m_loader.loadData(g, file(v), file(e), 3, recorder(calls));
+    assertEquals(3, calls.size());
+    assertEquals(set("2 " + bad1, "7 " + bad2, "2 " + badE), lines(calls));
     assertFixture(reopen(g));
   }
 
@@ -183,6 +276,31 @@
   }
 
   @Test
+  public void windowsInSequenceCoverTheFixture() throws Exception
+  {
+    for (int dop : new int[] { 1, 3 })
+    {
+      OraclePropertyGraph g = graph();
+      // The first window skips the five lines of vertices 1 and 2 and the two lines of edges 11 and
+      // 12, so it stores vertex 3 and edge 14, whose start 2 is made as an endpoint only.
+      m_loader.loadData(g, file(V), file(E), 5L, 2L, -1L, -1L, dop, (DataLoaderListener) null);
+      OraclePropertyGraph r = reopen(g);
+      assertEquals(set(2L, 3L), ids(r.vertices()));
+      assertEquals(set(14L), ids(r.edges()));
+      assertProps(r.getVertex(2L));
+      assertEquals("city,town", r.getVertex(3L).label());
+      // The second window reads exactly the lines the first skipped, so together they give the
+      // whole fixture, including vertex 2's properties.
+      m_loader.loadData(g, file(V), file(E), 0L, 0L, 5L, 2L, dop, (DataLoaderListener) null);
+      assertFixture(reopen(g));
+    }
+    // A line limit larger than either file reads every line.
+    OraclePropertyGraph g = graph();
+    m_loader.loadData(g, file(V), file(E), 0L, 0L, 100L, 100L, 1, (DataLoaderListener) null);
+    assertFixture(reopen(g));
+  }
+
+  @Test
   public void partitionLoadsOnlyItsIds() throws Exception
   {
     OraclePropertyGraph g = graph();
@@ -193,6 +311,31 @@
     assertEquals(set(1L, 3L), ids(r.vertices()));
     assertEquals(set(11L), ids(r.edges()));
     assertProps(r.getVertex(1L), "name", "Alice, A.", "age", 31);
+  }
+
+  @Test
+  public void partitionsTogetherLoadTheFixture() throws Exception
+  {
+    for (int dop : new int[] { 1, 3 })
+    {
+      OraclePropertyGraph even = graph();
+      // Offset 0 of 2 takes the even ids: vertex 2 and edges 12 and 14, whose ends 1 and 3 are made
+      // as endpoints only.
+      m_loader.loadData(even, file(V), file(E), dop, 2, 0, (DataLoaderListener) null);
+      OraclePropertyGraph r = reopen(even);
+      assertEquals(set(1L, 2L, 3L), ids(r.vertices()));
+      assertEquals(set(12L, 14L), ids(r.edges()));
+      assertProps(r.getVertex(1L));
+      assertProps(r.getVertex(3L));
+      assertProps(r.getVertex(2L), "weight", 1.5f, "top%", 0.25, "active", true);
+
+      // The odd partition goes in first so vertices 1 and 3 are stored with their labels before the
+      // even partition's edges reach them; the two partitions together give the whole fixture.
+      OraclePropertyGraph g = graph();
+      m_loader.loadData(g, file(V), file(E), dop, 2, 1, (DataLoaderListener) null);
+      m_loader.loadData(g, file(V), file(E), dop, 2, 0, (DataLoaderListener) null);
+      assertFixture(reopen(g));
+    }
   }
 
   @Test
@@ -211,6 +354,34 @@
   }
 
   @Test
+  public void idOffsetsApplyToGhostEndpointsAndWindows() throws Exception
+  {
+    OraclePropertyGraph g = graph();
+    // Edge 15's end 99 has no vertex line, so the endpoint made for it must carry the vertex offset
+    // like every other vertex id.
+    m_loader.loadData(g, file(V), file(E[0], E[1], E[2], TO_99), 0L, 0L, -1L, -1L, 100L, 1000L, 3,
+                      (DataLoaderListener) null);
+    OraclePropertyGraph r = reopen(g);
+    assertEquals(set(101L, 102L, 103L, 199L), ids(r.vertices()));
+    assertEquals(set(1011L, 1012L, 1014L, 1015L), ids(r.edges()));
+    assertProps(r.getVertex(199L));
+    assertEdge(r, 1015L, 103L, 199L, "near");
+    assertEdge(r, 1014L, 102L, 103L, "visits", "no\rte", "a%b");
+    assertEquals("city,town", r.getVertex(103L).label());
+    // No vertex keeps its id from the file.
+    assertNull(r.getVertex(99L));
+    assertNull(r.getVertex(3L));
+
+    // With an edge window that skips two lines, only edge 14 is read, and it still gets both offsets.
+    g = graph();
+    m_loader.loadData(g, file(V), file(E), 0L, 2L, -1L, -1L, 100L, 1000L, 1, (DataLoaderListener) null);
+    r = reopen(g);
+    assertEquals(set(101L, 102L, 103L), ids(r.vertices()));
+    assertEquals(set(1014L), ids(r.edges()));
+    assertEdge(r, 1014L, 102L, 103L, "visits", "no\rte", "a%b");
+  }
+
+  @Test
   public void badSourcesOrUnnamedGraphAreRejectedBeforeLoading() throws Exception
   {
     OraclePropertyGraph g = graph();
@@ -222,8 +393,14 @@
     assertThrows(IllegalArgumentException.class, () -> m_loader.loadData(g, new String[0], e, 1));
     assertThrows(IllegalArgumentException.class,
                  () -> m_loader.loadData(g, v, new File(m_tmp.getRoot(), "missing").getPath(), 1));
-    // The missing edge file was caught before any vertex line was stored, since the valid vertex
-    // file left the graph empty.
+    String missing = new File(m_tmp.getRoot(), "missing").getPath();
+    // The same holds for a null array of edge sources, a vertex path that doesn't exist, and a
+    // missing path among valid vertex files.
+    assertThrows(IllegalArgumentException.class, () -> m_loader.loadData(g, new String[] { v }, (String[]) null, 1));
+    assertThrows(IllegalArgumentException.class, () -> m_loader.loadData(g, missing, e[0], 1));
+    assertThrows(IllegalArgumentException.class, () -> m_loader.loadData(g, new String[] { v, missing }, e, 1));
+    // Every refused load was caught before any vertex line was stored, since even the loads with a
+    // valid vertex file left the graph empty.
     assertEquals(set(), ids(reopen(g).vertices()));
     // A graph made with a null name is refused even with valid files.
     OraclePropertyGraph unnamed = OraclePropertyGraph.getInstance(OraclePropertyGraphTest.newStore(), null);
@@ -252,6 +429,34 @@
     assertEdge(r, 11L, 1L, 3L, "lives\nin", "since", 2001, "w", 2);
   }
 
+  @Test
+  public void escapesDecodeInEveryColumn() throws Exception
+  {
+    for (int dop : new int[] { 1, 3 })
+    {
+      OraclePropertyGraph g = graph();
+      m_loader.loadData(g, file(ESC_V), file(ESC_E), dop);
+      assertEscapes(reopen(g));
+      g = graph();
+      m_loader.loadData(g, stream(ESC_V), stream(ESC_E), dop);
+      assertEscapes(reopen(g));
+    }
+  }
+
+  /** Expects vertices 4 and 5 and edges 21 and 22 of the escape fixture, with every escape decoded. */
+  private static void assertEscapes(OraclePropertyGraph g)
+  {
+    assertEquals(set(4L, 5L), ids(g.vertices()));
+    assertEquals(set(21L, 22L), ids(g.edges()));
+    assertEquals("p%q", g.getVertex(4L).label());
+    assertEquals(Vertex.DEFAULT_LABEL, g.getVertex(5L).label());
+    assertProps(g.getVertex(4L), "a,b", "x\ny%z", "c\rd", ',');
+    assertProps(g.getVertex(5L), "e", "%,\n");
+    // Edge 21 is a self-loop, so both of its ends are vertex 4.
+    assertEdge(g, 21L, 4L, 4L, "self,loop", "w\nx", "\r");
+    assertEdge(g, 22L, 5L, 4L, "a%b,c", "k", ",,");
+  }
+
   /**
    * Expects every fixture element with its label and decoded escapes, and one value class per type
    * code: 1 String, 2 Integer, 3 Float, 4 Double, 5 Date, 6 Boolean, 7 Long, 8 Short, 9 Byte, 10
@@ -308,6 +513,23 @@
     return (errors, lineNumber, line, message) -> calls.add(errors + " " + lineNumber + " " + line);
   }
 
+  /**
+   * Keeps the line number and text of each recorded call and drops the error count, for loads at
+   * dop 3 whose reports may arrive in any order.
+   */
+  private static Set<Object> lines(List<String> calls)
+  {
+    Set<Object> s = new HashSet<Object>();
+    synchronized (calls)
+    {
+      for (String c : calls)
+      {
+        s.add(c.substring(c.indexOf(' ') + 1));
+      }
+    }
+    return s;
+  }
+
   private static OraclePropertyGraph graph()
   {
     // Each graph gets a new store from newStore, so no test sees another test's data.
